The head sequence of the menu opening cartoon has five hit steps and five matching recovery steps. Each hit is hand-written: spawn the effect, jolt one panel's portraits, play a list of sounds, vibrate, move on. Each recovery undoes the jolt and then pauses. The copies differ only in panel, extra sounds and pause length, so a timing or sound fix made to one hit can easily miss the others. I want every hit and recovery described in one place, with the sequence playing exactly as it does now: same sounds in the same order, same positions, same jolt, same number of updates per step.

headOrderUpdate runs the scripted part of the opening as one switch over currentOrderState. Five of its cases are "hits". Cases 9, 15 and 26 hit the middle panel, and cases 17 and 29 hit the left panel. A middle hit calls makeEffectAction(1, 400, 335) and sets currentMidRole1CameraY and currentMidRole2CameraY to 20. A left hit calls makeEffectAction(1, 160, 105) and sets the two left camera offsets to 20. Both kinds then play sound ids 2, 1 and 3, sometimes followed by more: id 8 for case 26, id 4 for case 17, and ids 4, 7 and 9 for case 29. Each finishes with gLogic.gameVibrator.player(100) and a setOrderState to the next step.

Each hit is followed by a recovery case. Cases 10, 16 and 18 zero the offsets, then increment currentOrderStateLoop and move on once it reaches 5. Cases 27 and 30 zero the offsets and move on at once. Cases 25, 28 and 31 carry the same increment-and-compare-against-5 pause without any jolt.

So the same eight-to-eleven-line recipe appears five times and the pause recipe six times. The variations are small and easy to overlook: which panel, which extra sounds, how long to pause. A change to the shared part, such as another base sound or a different vibration length, has to be repeated by hand in every copy. Dropping one of them desynchronises a single hit without any visible sign in the code.

I will give the hit recipe, the recovery recipe and the pause each a single private method next to headOrderUpdate. The cases then state only what is specific to them.

startHit takes a boolean left, the next state and the extra sound ids as a byte varargs. It sets the jolt of the chosen panel to 20, spawns effect 1 at (160, 105) for the left panel or (400, 335) for the middle one, and plays 2, 1 and 3 followed by the extras in the given order. It then vibrates for 100 and calls setOrderState(nextState).

endHit takes the panel, a pause length and the next state. It sets the jolt back to 0 and delegates to pauseStep. pauseStep increments currentOrderStateLoop and calls setOrderState(nextState) once the counter is at least the given length. setHitJolt is the one place that knows which pair of offsets belongs to which panel.

I considered two methods per panel (startMiddleHit, startLeftHit and so on). Only two panels are ever hit, and that would double the helper count for no real gain, so a boolean is enough. I also considered folding the fade-in steps (cases 0 to 8 and 11 to 14) into a helper. They are a separate recipe with their own hold logic in cases 3, 8 and 14, and folding them in would make this change much broader than the duplication I want to remove. They stay as they are.

The main behavioural risk is the recoveries that move on "at once". Cases 27 and 30 call setOrderState directly, with no pause. Routing them through endHit with a pause length of 1 gives the same result. setOrderState has reset currentOrderStateLoop to 0 when the hit step ended. On the recovery update pauseStep raises it to 1, 1 >= 1 holds, and setOrderState(28) or setOrderState(31) runs in that same update, resetting the counter to 0 again. So the state after the update is identical: new state, counter 0, offsets 0.

For the 5-update pauses, entering state 10 with a counter of 0 gives counter values 1, 2, 3, 4 and 5 on successive updates. The fifth update moves to state 11. That is exactly the current "if (currentOrderStateLoop >= 5)" after the increment, so the case 10 comment ("the step lasts 5 updates") stays true.

Take case 29 as an example. Today it spawns effect 1 at (160, 105), sets both left offsets to 20, plays 2, 1, 3, 4, 7, 9, vibrates for 100 and enters state 30. With startHit(true, (byte) 30, (byte) 4, (byte) 7, (byte) 9), setHitJolt sets the same two offsets to 20. makeEffectAction receives 160 and 105, the loop appends 4, 7 and 9 after the three base ids, and the vibration and state change follow.

Case 9 today plays 2, 1, 3 and enters state 10. startHit(false, (byte) 10) passes an empty extras array, so it plays exactly 2, 1, 3, uses (400, 335) and jolts the middle pair.

The only ordering difference is that the jolt is now set before makeEffectAction rather than after. Both run inside the same update and paint reads them only afterwards, so nothing observable moves.

A few details need care. Java will not narrow an int literal to byte in a varargs argument, so every extra sound id at a call site keeps its (byte) cast, matching how the file already writes sound ids. The varargs must be the last parameter, which is why nextState comes before it. An empty varargs allocates a zero-length array per call, but this happens twice in the whole opening, so the cost is irrelevant. gLogic.playSound is already called with byte values, so passing an element of a byte array works whether its parameter is byte or int.

The existing comments need light adjustment. Case 9's comment describing what a hit does is still accurate and stays. Case 10's comment about the 5-update pause remains true. The new helpers get short Javadoc covering the base sounds, the positions, the 20-px jolt and the pause-of-1 behaviour, so the cases can carry one-line notes about their extra sounds. Cases 19 to 24, the fades, the player caption, the game-name fade and the final exit in case 37 are untouched. Callers only use the constructor, initInfo, keyAction and update, and the test reads currentOrder; none of these change.

A test should drive update through the head sequence and pin down four things. The first is the exact list of playSound ids for each of states 9, 15, 17, 26 and 29. The second is the jolt values in the frame right after each hit and their return to 0 one update later. The third is the number of updates spent in states 10, 16, 18, 25, 28 and 31, which must be 5 each. The fourth is that states 27 and 30 last a single update. Checking that the effect slots receive (400, 335) for middle hits and (160, 105) for left hits covers the last variable.

@@ -224,6 +224,54 @@
 	}
 
 	/**
+	 * Starts a hit on the middle panel, or on the left panel when left is true. The panel's two
+	 * portraits drop 20 px, effect 1 spawns at (400, 335) or (160, 105), sound ids 2, 1 and 3 play
+	 * followed by extraSounds in the given order, the device vibrates for 100 and the sequence
+	 * moves to nextState.
+	 */
+	private void startHit(boolean left, byte nextState, byte... extraSounds) {
+		setHitJolt(left, 20);
+		makeEffectAction(1, left ? 160 : 400, left ? 105 : 335);
+		gLogic.playSound((byte) 2);
+		gLogic.playSound((byte) 1);
+		gLogic.playSound((byte) 3);
+		for (int i = 0; i < extraSounds.length; i++) {
+			gLogic.playSound(extraSounds[i]);
+		}
+		gLogic.gameVibrator.player(100);
+		setOrderState(nextState);
+	}
+
+	/**
+	 * Undoes the jolt of a hit at once, then pauses for pauseLoops updates before nextState. A
+	 * pause of 1 moves on in the same update.
+	 */
+	private void endHit(boolean left, int pauseLoops, byte nextState) {
+		setHitJolt(left, 0);
+		pauseStep(pauseLoops, nextState);
+	}
+
+	private void setHitJolt(boolean left, int y) {
+		if (left) {
+			currentLeftRole1CameraY = y;
+			currentLeftRole2CameraY = y;
+		} else {
+			currentMidRole1CameraY = y;
+			currentMidRole2CameraY = y;
+		}
+	}
+
+	/**
+	 * Counts one update of the current step and moves to nextState once currentOrderStateLoop,
+	 * which setOrderState reset to 0, reaches pauseLoops. A pause of 5 lasts 5 updates.
+	 */
+	private void pauseStep(int pauseLoops, byte nextState) {
+		currentOrderStateLoop++;
+		if (currentOrderStateLoop >= pauseLoops)
+			setOrderState(nextState);
+	}
+
+	/**
 	 * Runs steps 0 to 37 in sequence. The middle panel fades in, then the dividing lines, then the
 	 * left panel, then a hit, then the right panel, then two more hits. After that the player head
 	 * zooms in and the screen shakes, hits clear the middle and left panels, the player caption
@@ -323,23 +371,12 @@
 		case 9:// 特效、音效与震动
 			// A hit spawns an effect at the centre, drops the middle portraits 20 px, plays sound
 			// ids 2, 1 and 3, and vibrates for 100.
-			makeEffectAction(1, 400, 335);
-			currentMidRole1CameraY = 20;
-			currentMidRole2CameraY = 20;
-			gLogic.playSound((byte) 2);
-			gLogic.playSound((byte) 1);
-			gLogic.playSound((byte) 3);
-			gLogic.gameVibrator.player(100);
-			setOrderState((byte) 10);
+			startHit(false, (byte) 10);
 			break;
 		case 10:// 晃动恢复
 			// Undoes the jolt at once, then pauses until the counter reaches 5, so the step lasts
 			// 5 updates.
-			currentMidRole1CameraY = 0;
-			currentMidRole2CameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 11);
+			endHit(false, 5, (byte) 11);
 			break;
 		case 11:// 右侧角色2淡入
 			isDrawRightRole2 = true;
@@ -381,39 +418,17 @@
 			}
 			break;
 		case 15:
-			makeEffectAction(1, 400, 335);
-			currentMidRole1CameraY = 20;
-			currentMidRole2CameraY = 20;
-			gLogic.playSound((byte) 2);
-			gLogic.playSound((byte) 1);
-			gLogic.playSound((byte) 3);
-			gLogic.gameVibrator.player(100);
-			setOrderState((byte) 16);
+			startHit(false, (byte) 16);
 			break;
 		case 16:// 晃动恢复
-			currentMidRole1CameraY = 0;
-			currentMidRole2CameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 17);
+			endHit(false, 5, (byte) 17);
 			break;
 		case 17:
-			makeEffectAction(1, 160, 105);
-			currentLeftRole1CameraY = 20;
-			currentLeftRole2CameraY = 20;
-			gLogic.playSound((byte) 2);
-			gLogic.playSound((byte) 1);
-			gLogic.playSound((byte) 3);
-			gLogic.playSound((byte) 4);
-			gLogic.gameVibrator.player(100);
-			setOrderState((byte) 18);
+			// The left hit adds sound id 4.
+			startHit(true, (byte) 18, (byte) 4);
 			break;
 		case 18:// 晃动恢复
-			currentLeftRole1CameraY = 0;
-			currentLeftRole2CameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 19);
+			endHit(true, 5, (byte) 19);
 			break;
 		case 19:
 			isDrawRightPlayerHead = true;
@@ -463,25 +478,15 @@
 			break;
 		case 25:
 			cameraY = 0;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 26);
+			pauseStep(5, (byte) 26);
 			break;
 		case 26:// 特效、音效与震动
-			makeEffectAction(1, 400, 335);
-			currentMidRole1CameraY = 20;
-			currentMidRole2CameraY = 20;
-			gLogic.playSound((byte) 2);
-			gLogic.playSound((byte) 1);
-			gLogic.playSound((byte) 3);
-			gLogic.playSound((byte) 8);
-			gLogic.gameVibrator.player(100);
-			setOrderState((byte) 27);
+			// This middle hit adds sound id 8.
+			startHit(false, (byte) 27, (byte) 8);
 			break;
 		case 27:// 晃动恢复
-			currentMidRole1CameraY = 0;
-			currentMidRole2CameraY = 0;
-			setOrderState((byte) 28);
+			// A pause of 1 moves on in this same update.
+			endHit(false, 1, (byte) 28);
 			break;
 		case 28:// 中间内容消失
 			// Clearing the flags hides these elements at once without a fade; their alphas stay at
@@ -490,27 +495,14 @@
 			isDrawMidTitleDir = false;
 			isDrawMidRole1 = false;
 			isDrawMidRole2 = false;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 29);
+			pauseStep(5, (byte) 29);
 			break;
 		case 29:
-			makeEffectAction(1, 160, 105);
-			currentLeftRole1CameraY = 20;
-			currentLeftRole2CameraY = 20;
-			gLogic.playSound((byte) 2);
-			gLogic.playSound((byte) 1);
-			gLogic.playSound((byte) 3);
-			gLogic.playSound((byte) 4);
-			gLogic.playSound((byte) 7);
-			gLogic.playSound((byte) 9);
-			gLogic.gameVibrator.player(100);
-			setOrderState((byte) 30);
+			// The final left hit adds sound ids 4, 7 and 9.
+			startHit(true, (byte) 30, (byte) 4, (byte) 7, (byte) 9);
 			break;
 		case 30:// 晃动恢复
-			currentLeftRole1CameraY = 0;
-			currentLeftRole2CameraY = 0;
-			setOrderState((byte) 31);
+			endHit(true, 1, (byte) 31);
 			break;
 		case 31:// 左侧内容与中线消失
 			isDrawMidLine = false;
@@ -518,9 +510,7 @@
 			isDrawLeftTitleDir = false;
 			isDrawLeftRole1 = false;
 			isDrawLeftRole2 = false;
-			currentOrderStateLoop++;
-			if (currentOrderStateLoop >= 5)
-				setOrderState((byte) 32);
+			pauseStep(5, (byte) 32);
 			break;
 		case 32:// 显示人物描述
 			// The right portraits vanish at once in the same update the caption starts fading in.
